The loading / network-error screen is fragile. Its show methods are public and are driven from the presenter, but they touch the views directly. A call that arrives before the layout exists, or after it has been torn down, either crashes or is lost. The retry button can be tapped repeatedly, which fires overlapping city-info requests whose answers can arrive in any order. If a response comes back immediately, the spinner can stay on for good. The screen should remember the state it was asked to show, apply it whenever a layout exists, and allow only one retry at a time.

The fragment holds three view references: `view_loading`, `view_NetError` and `btn_againNet`. `findID` fills them in during `onCreateView`. `showLoading` and `showNetError` are public and call `setVisibility` on those fields with no condition. The presenter creates the fragment with `new StateFragment()` and later calls `showLoading(false)` and `showNetError(true)` on it. So these methods are part of the fragment's outward contract, not just internal helpers for the click handler.

The first weakness is timing. The fragment's view lives from `onCreateView` until `onDestroyView`, but the presenter keeps its own reference to the fragment object. Nothing ties its calls to that window. Take a network failure reported before the layout has been inflated: `showNetError(true)` dereferences a null `view_NetError` and throws. The reverse case is quieter. After the view is destroyed, the fields still point at the old layout, so the call succeeds but changes views that will never be shown again. The next `onCreateView` inflates a fresh layout with its default visibilities, and the error state the presenter asked for is gone.

I want the fragment to own its display state rather than letting the views hold it. `showLoading` and `showNetError` will first record the requested value in a field. They apply it to the view only when one is bound. `onCreateView` will push the recorded state onto the newly inflated views. A new `onDestroyView` will drop the view references, so calls made between layouts are only remembered and never reach dead views.

The remembered values must be nullable `Boolean`s, not primitives. Before anyone has asked for anything, the fragment should leave the layout's own visibility alone, because the layout may well start with the spinner visible. With a plain `boolean` defaulting to false, re-applying the state after inflation would hide the spinner on first creation. With null meaning "nothing requested yet", first creation looks exactly as it does today. A later recreation reproduces whatever was last requested.

I considered another shape: keep the methods as they are, and have the presenter check `isAdded()` or `getView()` before calling. That spreads the knowledge across callers and still loses the state. The presenter would need to queue the call somewhere, and the fragment is the natural place for that. Keeping the public signatures unchanged also means the presenter's `((StateFragment)stateFragment).showLoading(false)` and `showNetError(true)` calls compile and behave the same whenever a view exists.

The second weakness is the retry button. Each tap calls `CityInfoHelper.getAgainCityInfo()` and switches to the spinner. Nothing stops a second tap. The visible error view is hidden by the first tap, but a fast double tap lands before that takes effect, and a layout where the spinner does not cover the button leaves it reachable too. Two requests produce two `AgainCityInfoResponse` events. Suppose the first comes back with res 1 and the second with res -1. Today the first hides both views and runs `analyseLocationInfo()`. The second then shows the network error on top of a screen that has already moved on. Under the new lines, a tap while a retry is pending returns immediately, and the button is disabled for the duration. Only one request is ever outstanding.

The pending flag is set in the click handler and cleared in `onEvent`. I clear it only in the three branches that already mean something: -1, -2 and 1. The doc comment promises that any other value changes nothing. I keep that promise, so an unknown code leaves the spinner, the error view and the pending retry untouched. That is no worse than today: the error view is hidden during a retry, so the button is out of sight anyway. I do not gate `onEvent` on the flag. The helper is probably reachable from elsewhere, and a response the fragment did not ask for should still update the screen as it does now.

The third problem is ordering inside the click handler. Today it calls `getAgainCityInfo()` first and only afterwards calls `showLoading(true)` and `showNetError(false)`. That EventBus version delivers `onEvent` by default on the posting thread. If the helper ever posts synchronously, for example on an early failure from the main thread, `onEvent` runs inside the call. It hides the spinner and shows the error, and then the handler turns the spinner back on and the error off. The result is a permanent spinner with no way out. The helper is probably asynchronous, but nothing in this class relies on that being so. So I set the flag and switch the views first, and issue the request last. Whatever the response does then stands.

Small helpers keep the logic in one place. One applies the remembered state and the button's enabled flag to freshly bound views. One updates the button when a view exists. One ends a retry. `onEvent` calls the last of these in each known branch, before it changes the views. `updateRetryButton` checks for a bound button, because `onEvent` can arrive while no layout exists. The subscription runs from `onCreate` to `onDestroy`, which is wider than the view's lifetime. That is one more reason the show methods must tolerate a missing view.

Because the enabled state is re-applied in `onCreateView`, a layout recreated while a retry is pending comes up with the button disabled. Its spinner and error view reflect the last requests. When the response arrives, the new views receive it.

`analyseLocationInfo()` still runs from `onActivityCreated`, after `onCreateView` has bound the views and applied the state. The comment there stays accurate. If the presenter reacts synchronously to that analysis by calling `showNetError(true)`, it now goes through the same recording path as any other call.

Two comments need updating to stay true. The header says the retry button "re-requests city data through CityInfoHelper and shows the spinner". The order is now reversed, and repeated taps are ignored, so the header should say that and also mention the remembered state. The click handler's comment should mention the disabled button. The `onEvent` doc should say that the three known results end the pending retry while other values still change nothing.

A test should pin down several things. `showNetError(true)` called on a fragment without a view must not throw, and the error view must be visible once `onCreateView` runs. A fresh fragment with no prior calls must leave the layout's default visibilities alone. A second click before any response must not call the helper again, and the button must be disabled in between. A res -1 event must re-enable the button and show the error. An event with, say, res 5 during a retry must leave the button disabled and the spinner showing. Finally, a response delivered synchronously from inside the request must leave the spinner hidden.

For a concrete pair of inputs: today, the presenter calling `showLoading(false)` before inflation throws a NullPointerException from `view_loading.setVisibility`. Under the new lines it stores false, and the spinner appears hidden when the layout is created. A double tap today produces two helper calls. Now it produces one, and the second tap returns at the flag check.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading and network-error states while the main screen resolves location and community
  * data. onCreate subscribes the fragment to EventBus, and onActivityCreated asks MainPersenter to
- * analyse the location info. The retry button re-requests city data through CityInfoHelper and
- * shows the spinner. The AgainCityInfoResponse event then hides the spinner and either shows the
- * error view or re-runs the analysis. The subscription lasts from onCreate to onDestroy.
+ * analyse the location info. The retry button shows the spinner and re-requests city data through
+ * CityInfoHelper; further clicks are ignored until the AgainCityInfoResponse event arrives. That
+ * event hides the spinner and either shows the error view or re-runs the analysis. The requested
+ * state is remembered, so calls made while no view exists take effect when the layout is created.
+ * The subscription lasts from onCreate to onDestroy.
  */
 package com.calnovan.client.business.main.view;
 
@@ -32,6 +34,13 @@
 	private View view_NetError;
 	private Button btn_againNet;
 
+	// Last state asked for through showLoading/showNetError; null leaves the layout's own visibility.
+	// Kept outside the views so a call made while no view exists is applied once onCreateView runs.
+	private Boolean loadingShown;
+	private Boolean netErrorShown;
+	// True from a retry click until its AgainCityInfoResponse arrives.
+	private boolean isRetrying;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +57,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views belong to the old layout after this point; drop them so later state calls are
+		// only remembered and applied to the next layout.
+		view_loading = null;
+		view_NetError = null;
+		btn_againNet = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DebugLog.d(TAG, "StateFragment.....onCreateView");
 		rootView = inflater.inflate(R.layout.fragement_main_state, container, false);
 		findID();
 		initView();
+		applyState();
 		return rootView;
 	}
 
@@ -75,19 +96,47 @@
 		btn_againNet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A retry is already under way; a second request would only race the first.
+				if (isRetrying) {
+					return;
+				}
+				isRetrying = true;
+				// While the retry is pending the spinner is on, the error is off and the button is
+				// disabled; onEvent switches them back. This happens before the request so that a
+				// response delivered at once is not overwritten.
+				showLoading(true);
+				showNetError(false);
+				updateRetryButton();
 				// 在次获取信息
 				CityInfoHelper.getAgainCityInfo();
-				// While the retry is pending the spinner is on and the error is off; onEvent
-				// switches them back.
-				showLoading(true);
-				showNetError(false);
-
 			}
 		});
 	}
 
 	private void analyseLocationInfo() {
 		MainPersenter.getInstance().analyseLocationInfo();
+	}
+
+	// Puts the remembered state onto freshly bound views.
+	private void applyState() {
+		if (loadingShown != null) {
+			showLoading(loadingShown);
+		}
+		if (netErrorShown != null) {
+			showNetError(netErrorShown);
+		}
+		updateRetryButton();
+	}
+
+	private void updateRetryButton() {
+		if (btn_againNet != null) {
+			btn_againNet.setEnabled(!isRetrying);
+		}
+	}
+
+	private void finishRetry() {
+		isRetrying = false;
+		updateRetryButton();
 	}
 
 
@@ -95,22 +144,26 @@
 	/**
 	 * EventBus of this library calls methods named onEvent by their parameter type. A res of -1
 	 * shows the network error; -2 (null data) and 1 (success) hide both state views and analyse
-	 * again; any other value changes nothing.
+	 * again. These three end a pending retry and re-enable the button; any other value changes
+	 * nothing.
 	 */
 	public void onEvent(AgainCityInfoResponse response) {
 		int res = response.getRes();
 		if (res == -1) {
 			DebugLog.d(TAG, "再次获取小区数据失败"); // 获取数据失败，显示网络错误界面
+			finishRetry();
 			showLoading(false);
 			showNetError(true);
 		} else if (res == -2) {
 			DebugLog.d(TAG, "再次获取小区数据为null");//获取数据为null ,首先隐藏载入中,还有网络错误界面,再次解析数据
+			finishRetry();
 			showLoading(false);
 			showNetError(false);
 			analyseLocationInfo();
 		} else if (res == 1) {
 			DebugLog.d(TAG, "再次获取小区数据成功"); // 获取数据成功
 
+			finishRetry();
 			showLoading(false);
 			showNetError(false);
 			analyseLocationInfo();
@@ -120,6 +173,11 @@
 
 	// 显示网络loading或者不显示
 	public void showLoading(boolean isShow) {
+		loadingShown = isShow;
+		if (view_loading == null) {
+			// No layout yet (or it was destroyed); onCreateView applies the remembered state.
+			return;
+		}
 		if (isShow) {
 
 			view_loading.setVisibility(View.VISIBLE);
@@ -130,6 +188,11 @@
 
 	// 显示网络错误
 	public void showNetError(boolean isShow) {
+		netErrorShown = isShow;
+		if (view_NetError == null) {
+			// No layout yet (or it was destroyed); onCreateView applies the remembered state.
+			return;
+		}
 		if (isShow) {
 			view_NetError.setVisibility(View.VISIBLE);
 		} else {
